RichHeader shows an icon next to its title, but there is no way to tell screen readers what that icon means. The icon view only ever gets an image resource, so a meaningful icon is either skipped or read out without a label, depending on the layout. Callers that use the icon to carry information, such as a mail-address icon, need to be able to give it a spoken description. Headers built today must look and behave exactly as before. A description should have no effect when the header has no icon.

Today the header takes a title, a text, a subtitle, an icon resource, a button text and a button listener. In createView the icon's image is set in a single call, iconIV.setImageResource(this.iconRes), and beyond that the ImageView is only null-checked and handed to the TextOverflowListener. Its accessibility therefore depends entirely on how the rich-header layout declares it. Whatever the layout chose, no caller can attach a meaningful label to a specific header's icon, even though the icon differs from header to header.

The fix needs a new value carried from construction to createView: the icon description. It belongs with the other presentation fields as a final CharSequence. CharSequence rather than String matches how title, text, subtitle and buttonText are already typed, and it lets callers pass the same kind of resource text they already use.

The constructors are the delicate part. One caller builds a header with the masked four-argument constructor, passing 52. Since 52 is 32 + 16 + 4, bits 1, 2 and 8 are clear, so title, text and the mail-address icon all pass through. The Kotlin fragments call RichHeader(...) directly and can only reach the Java constructors by arity. I don't want to change either signature.

I keep the six-argument constructor with its exact parameter list. Its body becomes a delegation to a new seven-argument constructor that takes the description last and passes null for it. The seven-argument constructor does what the six-argument one does now: it calls super with the rich-header layout and assigns all fields, plus the description.

The arities differ, so there is no overload ambiguity. The masked constructor and the no-argument constructor keep routing through the six-argument one unchanged. Every existing call therefore ends with iconDescription null.

I considered a different route. The masked constructor hints at a Kotlin-style default mask where bit 4 would mean the subtitle, and I could have widened that scheme with another bit. But the mask's meaning is shared with existing callers. The 52 passed today already sets bits whose meaning is unclear from this class alone, so reinterpreting or extending it risks changing what current headers get. A plain extra constructor is additive and cannot alter an existing call. The masked constructor's doc comment does need a correction: it lists which fields are always null from that path, and the description joins that list.

In createView the description is applied right after the image resource is set. It applies only when iconRes is not 0 and the description is non-null with a length above zero. In that case the view gets the description through setContentDescription and is marked IMPORTANT_FOR_ACCESSIBILITY_YES, so it is announced even if the layout treats it as decorative.

The guard matters in two directions. First, I deliberately do nothing in the else case. If I cleared the content description or forced importantForAccessibility to NO whenever no description was given, every existing header would change its accessibility behaviour. That would override whatever the layout declares, which breaks the promise that current callers see no difference. Second, iconRes 0 is a real state. The no-argument constructor and bit 8 of the mask both produce it, and setImageResource(0) leaves an empty image. Announcing a label for an image that isn't there would create a phantom element for screen-reader users, so the description is ignored in that case.

Two examples. With the four-argument call and mask 52, createView today sets the mail-address drawable and nothing more. After the change it still sets only the drawable, because iconDescription is null and the new branch is skipped. With new RichHeader("Your advisor", "Contact details", null, someIcon, null, null, "Mail address"), the icon gets the content description "Mail address" and is marked important for accessibility. The same call with an icon of 0 leaves the ImageView as the layout configured it.

Other comments need touching. The file header describes what the cell consists of and should mention the optional icon description. The six-argument constructor's doc now says its icon gets no description. The new constructor's doc states the guard behaviour. The comment on the no-argument constructor says mask 63 gives an empty header with icon 0, and that should now also say the icon stays undescribed, which follows from the delegation chain. The TextOverflowListener registration and the button wiring are unaffected; they don't read the new field.

For tests, I would inflate a header built with the six-argument constructor and assert that the icon's content description and importantForAccessibility match the layout's defaults, which pins the no-change guarantee. A second case with a non-empty description and a real drawable should assert the description text and IMPORTANT_FOR_ACCESSIBILITY_YES. A third case with a description but iconRes 0 should assert the layout defaults again. An empty-string description should behave like null.

@@ -1,6 +1,7 @@
 /*
  * Header cell with a title, text, subtitle, icon and an optional button, inflated from the
- * rich-header layout. createView fills each view and wires the button. It also registers a
+ * rich-header layout. createView fills each view and wires the button. When an icon is set, an
+ * optional icon description is handed to screen readers. It also registers a
  * TextOverflowListener on the title that moves the button below the text block when the title text
  * measures more than twice the title's content width.
  */
@@ -26,10 +27,12 @@
     private final int iconRes;
     private final CharSequence buttonText;
     private final View.OnClickListener buttonListener;
+    private final CharSequence iconDescription;
 
     /**
      * Bits 1, 2 and 8 blank the title, the text and the icon (which becomes 0); bit 4 is not read.
-     * The subtitle, button text and listener are always null from this constructor.
+     * The subtitle, button text, listener and icon description are always null from this
+     * constructor, so the icon keeps the accessibility setup the layout gives it.
      */
     public RichHeader(
             CharSequence localTitle,
@@ -50,9 +53,18 @@
 
     /**
      * title1, title and iconRes are stored, with title2 as the subtitle, title3 as the button
-     * text and onClickListener as the button listener.
+     * text and onClickListener as the button listener. The icon gets no description.
      */
     public RichHeader(CharSequence title1, CharSequence title, CharSequence title2, int iconRes, CharSequence title3, View.OnClickListener onClickListener) {
+        this(title1, title, title2, iconRes, title3, onClickListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with iconDescription as the text a screen reader
+     * announces for the icon. A null or empty description, or an iconRes of 0, leaves the icon
+     * as the layout sets it up, which suits purely decorative icons.
+     */
+    public RichHeader(CharSequence title1, CharSequence title, CharSequence title2, int iconRes, CharSequence title3, View.OnClickListener onClickListener, CharSequence iconDescription) {
         super(R.layout.re_organism_rich_header);
         this.title = title1;
         this.text = title;
@@ -60,6 +72,7 @@
         this.iconRes = iconRes;
         this.buttonText = title3;
         this.buttonListener = onClickListener;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -80,6 +93,12 @@
         buttonTV.setOnClickListener(this.buttonListener);
         ImageView iconIV = (ImageView)layoutView.findViewById(androidx.media.R.id.icon);
         iconIV.setImageResource(this.iconRes);
+        // Only a real icon with a non-empty description is made announceable; otherwise the
+        // layout's own accessibility setup for the icon is left untouched.
+        if (this.iconRes != 0 && this.iconDescription != null && this.iconDescription.length() > 0) {
+            iconIV.setContentDescription(this.iconDescription);
+            iconIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         TextView subtitleView = (TextView)((BADTextView)layoutView.findViewById(R.id.subtitle));
         Intrinsics.checkNotNullExpressionValue(subtitleView, "subtitleView");
         ViewExtensions.setTextAndVisibility(subtitleView, this.subtitle);
@@ -94,7 +113,8 @@
         return layoutView;
     }
     public RichHeader() {
-        // Mask 63 blanks every field the mask reads, giving an empty header with icon 0.
+        // Mask 63 blanks every field the mask reads, giving an empty header with icon 0 and no
+        // icon description.
         this(null, null, 0, 63);
     }
 }
